The example only works if the user already knows the exact record names of ballerina/bir. A mistyped or guessed name just prints "no record of the module ballerina/bir", and nothing tells the user which names would work. I want a way to ask the example which records the module defines, printed one per line in a stable order, without creating anything. The message for an unknown name should also point to that way. Then someone exploring the module can find the records before asking for them.

Today `main` treats every command-line argument as a record name. For each name, `create` looks up the class `ballerina.bir.$value$` plus the name and the static field `$type$` plus the name on `___init`. A `ReflectiveOperationException` from either lookup becomes the line "X: no record of the module ballerina/bir", and the loop moves on. After the loop, `main` always goes on to the VariableDcl demonstration. The only names offered anywhere are the three defaults, plus ModuleID, which the demonstration uses. The naming convention that `create` relies on is enough to work out the full set, but nothing in the program uses it to tell the user what exists.

The fix is a `--list` option. When it is the only argument, the example prints the names of the module's records in sorted order and returns without creating anything. I take the names from `___init.class.getFields()`: every static field whose name starts with `$type$` gives a candidate X. A candidate counts only if a class `ballerina.bir.$value$X` exists and is assignable to `MapValue`. That is the same pairing `create` already assumes, so a listed name is one that `create` can probably build. Some `$type$` fields probably describe types that have no record value class. For those, the class lookup throws `ClassNotFoundException` and the candidate is skipped quietly.

I load the candidate classes with `Class.forName(name, false, loader)` so that listing does not run their static initialisers. `create` still initialises a class when it really builds a record. Listing is meant to be a cheap look at the module, not a run of it. A `TreeSet` gives alphabetical order without a separate sort, so the output is the same on every JVM, whatever order `getFields` happens to return.

I considered scanning the package for `$value$` classes instead. Java has no portable way to list the classes of a package, and `___init` already holds one field per type of the module, so its fields are the natural index. Another option was to print the list automatically whenever an unknown name turns up. That would mix listing with the normal per-name output and repeat the list once for every bad name. So the existing message only gains a short hint, "(--list names them)", and the listing stays a separate mode. Both the new output and the changed message text are things a user sees, and the task asks for both.

Edge cases. `--list` works only when it stands alone. Combined with other arguments it goes back to being an ordinary name, fails the lookup and gets the hinted message, as any unknown name does. With no arguments the defaults Package, Function and VariableDcl still apply, and the VariableDcl demonstration still runs afterwards. Only the `--list` path returns early. Non-static fields are ignored even if their names start with `$type$`. The class comment changes to describe the option, and the usage line becomes `[--list | RecordName ...]`.

Take `--list` as an example. Today it reaches `create("--list")`, the lookup of `ballerina.bir.$value$--list` fails, and the output is "--list: no record of the module ballerina/bir" followed by the whole VariableDcl before/after output. With the option, the output is the record names one per line, probably including Function, ModuleID, Package and VariableDcl in that order, and nothing else. Take a mistyped `Packge` as a second example. Today it gives "Packge: no record of the module ballerina/bir". With the change it gives the same line ending in " (--list names them)", and the demonstration still follows.

A test should check three things. Every name printed by `--list` must be accepted by `create` without an exception. The three default names must appear in the list. The output must be sorted and contain no duplicates. A further check should confirm that an unknown name still prints exactly one hinted line and that the run then carries on.

@@ -1,5 +1,9 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ballerina.bir.___init;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -9,21 +13,28 @@
 /**
  * Does the caller's part for the ballerina/bir module: creates the records named on the command line
  * (Package, Function and VariableDcl when none is named) and prints their fields with their defaults,
- * then reads, writes and lists the fields of one VariableDcl.
+ * then reads, writes and lists the fields of one VariableDcl. With --list alone it only prints the names
+ * of the module's records, one per line in alphabetical order, and creates nothing.
  *
- * Run after the build: java -cp target/classes examples/BirExample.java [RecordName ...]
+ * Run after the build: java -cp target/classes examples/BirExample.java [--list | RecordName ...]
  */
 public class BirExample {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String name : recordNames()) {
+                System.out.println(name);
+            }
+            return;
+        }
         String[] names = args.length > 0 ? args : new String[] {"Package", "Function", "VariableDcl"};
         for (String name : names) {
             MapValue<String, Object> record;
             try {
                 record = create(name);
             } catch (ReflectiveOperationException e) {
-                System.out.println(name + ": no record of the module ballerina/bir");
+                System.out.println(name + ": no record of the module ballerina/bir (--list names them)");
                 continue;
             }
             System.out.println(name + ":");
@@ -56,4 +67,25 @@
         recordClass.getMethod("$init", Strand.class, MapValue.class).invoke(null, new Strand(), record);
         return record;
     }
+
+    // The names X for which ___init holds a static $type$X and a record class $value$X exists, sorted.
+    private static Set<String> recordNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ___init.class.getFields()) {
+            String fieldName = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || !fieldName.startsWith("$type$")) {
+                continue;
+            }
+            String name = fieldName.substring("$type$".length());
+            try {
+                Class<?> valueClass = Class.forName("ballerina.bir.$value$" + name, false, BirExample.class.getClassLoader());
+                if (MapValue.class.isAssignableFrom(valueClass)) {
+                    names.add(name);
+                }
+            } catch (ClassNotFoundException e) {
+                // a type of the module that has no record class
+            }
+        }
+        return names;
+    }
 }
